Drag handling always adds the full pointer movement, so a caller that wants a slider-like drag along one direction has to undo the other axis itself. Callers should be able to ask for horizontal-only or vertical-only accumulation, while existing callers keep free two-axis dragging.

In mode 0 the handler consumes the pointer change and then adds the packed value of `dragAmount` straight onto the packed offset held in `$state`. Both components always pass through, so a stored (10, 5) plus a drag of (3, -2) always becomes (13, 3). Nothing in the handler lets a caller restrict which direction counts. That is a real gap for a handler whose whole job is turning drag events into an offset.

I want the restriction to be an option of the handler, fixed when it is built, rather than a new `mode` value. The `default` branch treats every non-zero mode as the transform-origin calculation, so claiming mode 2 for a locked drag would quietly change what some existing caller might already get. Instead I add an `axis` field with three public constants: both, horizontal, vertical. A new three-argument constructor sets it, and the existing two-argument constructor delegates with the both-axes value, so current call sites compile and behave exactly as today. An unknown `axis` value falls through to free dragging, and the field is ignored outside mode 0.

To drop one component I mask the packed drag amount before the `plus` call. A Compose `Offset` keeps x in the high 32 bits and y in the low 32 bits, and the bit pattern of 0.0f is all zeros. Clearing the low half gives (x, 0), and clearing the high half gives (0, y). This needs no new calls beyond `getPackedValue` and `plus`, which the branch already uses. `change.consume()` still runs for the whole change even when one axis is ignored. Parent scroll handlers will not see the discarded direction either, which keeps behaviour consistent with today.

With horizontal locking, stored (10, 5) plus a drag of (3, -2) gives (13, 5). With vertical locking it gives (10, 3). With the default it is still (13, 3), and I extend the existing comment to show all three. A test should pin those three results, check that the two-argument constructor matches the both-axes case, and check that a non-zero mode ignores `axis`.

@@ -21,10 +21,25 @@
     */
    public final int mode;
    public final MutableState $state;
+   /** Both drag components are accumulated. */
+   public static final int AXIS_BOTH = 0;
+   /** Only the x component of a drag is accumulated; y is ignored. */
+   public static final int AXIS_HORIZONTAL = 1;
+   /** Only the y component of a drag is accumulated; x is ignored. */
+   public static final int AXIS_VERTICAL = 2;
+   /**
+    * Restricts mode 0 to one axis. Unknown values behave like AXIS_BOTH. Other modes ignore it.
+    */
+   public final int axis;
 
    public DragHandler(MutableState state, int mode) {
+      this(state, mode, AXIS_BOTH);
+   }
+
+   public DragHandler(MutableState state, int mode, int axis) {
       this.mode = mode;
       this.$state = state;
+      this.axis = axis;
    }
 
    @Override
@@ -41,8 +56,16 @@
             // movement.
             change.consume();
             // Adds the drag amount to the stored offset, so repeated calls accumulate. Example:
-            // stored (10, 5) plus a drag of (3, -2) gives (13, 3).
-            long offset = compose.jvm.Ui.plus(compose.jvm.Ui.getPackedValue(state.getValue()), compose.jvm.Ui.getPackedValue(dragAmount));
+            // stored (10, 5) plus a drag of (3, -2) gives (13, 3), or (13, 5) when locked to
+            // AXIS_HORIZONTAL and (10, 3) when locked to AXIS_VERTICAL.
+            long drag = compose.jvm.Ui.getPackedValue(dragAmount);
+            // x is packed in the high 32 bits and y in the low 32 bits; zero bits read as 0.0F.
+            if (this.axis == AXIS_HORIZONTAL) {
+               drag &= 0xFFFFFFFF00000000L;
+            } else if (this.axis == AXIS_VERTICAL) {
+               drag &= 0x00000000FFFFFFFFL;
+            }
+            long offset = compose.jvm.Ui.plus(compose.jvm.Ui.getPackedValue(state.getValue()), drag);
             state.setValue(compose.jvm.Ui.Offset(offset));
             return unit;
          }
